The move of a cartridge between slots buries the reservation of the target slot, with its skip-locking and busy handling, in nested conditions at the start of the main flow. Make the flow easier to follow, keeping the same locking, release and messages for callers.

Right now run starts with locks set to null, opens the try, and only then decides whether to reserve the target slot. The lock call and the check for a null or ungranted container sit two levels deep, and the busy exception three, ahead of the drive selection. An ungranted container is released far from the check that rejects it, which is why a comment has to point to the finally block. The cause is that acquiring the lock and using it share one try.

I want acquisition to be one step that either returns a granted container or fails after cleaning up. A private lockTargetSlot does this, and run picks between null and its result according to isSkipLocking. Simply moving the lock call out and leaving the granted check in run would keep most of the nesting. Since the helper throws before run has a container to hold, it must call unlock itself on rejection; otherwise an ungranted container would no longer be released. The assignment sits directly before the try, so nothing can fail between obtaining the lock and being covered by the finally block.

Take a request with isSkipLocking false and a container whose granted() is false. Today the busy exception is thrown inside the try and the finally block releases the container. Afterwards the helper releases it and throws the same exception with the library name. With isSkipLocking true, locks is null both before and after, and no lock is requested. A null container still reaches unlock, as it does today, and still ends in the busy message.

If the lock call itself throws, the exception now leaves without a pointless unlock of null. TapeLibraryService calls run with the request, and that signature stays as it is. Tests should pin down that an ungranted container is released exactly once and that no drive is looked up in that case, that a null container gives the busy message, and that skipping never requests a lock.

@@ -54,18 +54,8 @@
 			throw new TapeLibraryServiceException(Lang.get("services.tape.cartridge.change.slot.target.busy", cartridge.getName()));
 		}
 		alerter.l7info(Options.prefixedBy(library, fromSlot, toSlot, cartridge), "services.tape.cartridge.change.slot.starts", request.getInitiator());
-		LockContainer locks = null;
+		LockContainer locks = request.isSkipLocking() ? null : lockTargetSlot(library, toSlot);
 		try {
-			if (!request.isSkipLocking()) {
-				locks = tapeLibraryOperationService.lockExclusiveContainer(toSlot,
-						tapeLibraryOperationService.toLockOwner(Lang.get("services.tape.cartridge.change.slot.lock.owner")),
-						LockingConstants.LOCK_REASON.CHANGE_SLOT_TAPE_CARTRIDGE);
-				// A null or ungranted lock container stops the move with the library-busy message;
-				// the finally block then releases whatever was returned.
-				if (locks == null || !locks.granted()) {
-					throw new TapeLibraryServiceException(Lang.get("services.tape.device.is.busy", library.getName()));
-				}
-			}
 			// The drive is chosen only after the slot is locked. If no drive is free,
 			// TapeLibraryDrivesBusyException propagates and the finally block releases the slot
 			// lock.
@@ -114,6 +104,21 @@
 	}
 
 	/**
+	 * Returns the granted exclusive lock on the target slot. A null or ungranted lock container is
+	 * released and stops the move with the library-busy message.
+	 */
+	private LockContainer lockTargetSlot(TapeLibrary library, TapeLibrarySlot toSlot) throws Throwable {
+		LockContainer locks = tapeLibraryOperationService.lockExclusiveContainer(toSlot,
+				tapeLibraryOperationService.toLockOwner(Lang.get("services.tape.cartridge.change.slot.lock.owner")),
+				LockingConstants.LOCK_REASON.CHANGE_SLOT_TAPE_CARTRIDGE);
+		if (locks == null || !locks.granted()) {
+			lockService.unlock(locks);
+			throw new TapeLibraryServiceException(Lang.get("services.tape.device.is.busy", library.getName()));
+		}
+		return locks;
+	}
+
+	/**
 	 * Returns the first empty drive, in the order getEmptyDrives gives them, that has no exclusive
 	 * lock; only an exclusive lock rules a drive out.
 	 */
